The outline of the large steel crate is written out four times, once per horizontal facing, as four hand-typed lists of twelve boxes. The lists only differ by a turn about the block centre. Any change to the crate's model means retyping 48 boxes, and one wrong coordinate can go unnoticed in a single facing. The outline should come from a single twelve-box layout, with the other facings derived from it. Every facing must still produce exactly the same shape it produces today, and no other block behaviour may change.

Today m_5940_ switches on FACING. Each of its four arms calls Shapes.m_83124_ with twelve Block.m_49796_ boxes written out as literal numbers. The default arm covers SOUTH and any facing not named. Those twelve boxes describe a crate two blocks long: a base slab, an inner body, corner posts, and a rim of strips along the top. The NORTH, EAST and WEST arms hold the same twelve pieces, turned about the vertical axis through the block centre at (8, 8) in pixel units.

I check that claim box by box before relying on it. Take the first box of the default arm, x 2..30 and z 2..14. A half turn maps x to 16 − x and z to 16 − z. That gives x −14..14 and z 2..14, which is exactly the first NORTH box. For EAST the rule is that the new x is the old z and the new z is 16 − old x. So the same base gives x 2..14 and z −14..14, which matches the first EAST box. For WEST the new x is 16 − old z and the new z is the old x. That gives x 2..14 and z 2..30, which is the first WEST box.

Working through all twelve indices, the same three rules reproduce every box in every arm, and each box sits at the same position in its list. For example, the tenth default box, x 3..4 and z 4..12, becomes x 12..13 and z 4..12 for NORTH, x 4..12 and z 12..13 for EAST, and x 4..12 and z 3..4 for WEST. Those are the literal tenth entries today. So the four arms really are one layout copied by hand, and nothing stands in the way of deriving them.

The weakness is maintenance. Someone who reshapes the crate has to edit forty-eight boxes and apply the right turn to each by hand. Nothing ties the four arms together, so a slip in one facing leaves a crate whose outline is wrong only when it faces that way. That is easy to miss in play. With one layout there is one place to change, and the turns cannot drift apart.

My plan is a private static table holding the twelve SOUTH boxes as rows of six doubles: x1, y1, z1, x2, y2, z2. I take SOUTH because it is one of the two arms whose boxes run in the positive quadrant. It is also the layout the default arm already uses for SOUTH and any stray facing. A private static helper takes a Direction, builds one VoxelShape per row, and joins them with Shapes.m_83124_, the same call the file already uses. Each row goes through a switch on the facing with the same arms as today: NORTH applies the half turn, EAST and WEST apply their quarter turns, and default passes the row through unchanged. When an axis is mirrored, I swap the lower and upper bound so every box keeps min below max. For NORTH, the new x1 is 16 − x2 and the new x2 is 16 − x1, and z works the same way. The y values never change, because every turn is about the vertical axis.

m_5940_ then shrinks to a single call to the helper with state.m_61143_(FACING). The default branch keeps its present meaning, because the helper's switch has the same default arm.

Shapes.m_83124_ takes a first shape and a varargs rest. I pass the first built box and Arrays.copyOfRange of the remaining ones. That needs a java.util.Arrays import next to the existing Collections import. I could fold the boxes one at a time with a two-argument union instead, but the file does not call that anywhere. Keeping the one joining call the file already uses also keeps the union order identical to today's. The resulting shape does not depend on that order anyway.

I also considered the opposite approach: keep the four literal arms and only line them up more neatly. That would not remove the duplication, and the point is that the turn is a rule, not data.

Building every facing's shape once into static fields is another option. It changes when the work happens, not what the shape is, and it is not what this task is about. The present method builds a fresh shape on every call, so I keep building per call. The helper does the same number of Block.m_49796_ calls and one union, plus trivial arithmetic.

Three comments describe the old structure and need to follow it. The header says the outline switch reads FACING to choose a set of boxes. It should say that the outline turns one set of boxes to match FACING. The m_5909_ comment contrasts itself with "the facing-dependent switch below", which becomes "the facing-dependent outline below". The m_5940_ comment says each case joins twelve boxes and the four cases are the same layout turned. It will now say that the layout is given once for SOUTH and turned. Its worked example stays valid: the bottom box runs x −14..14 and z 2..14 for NORTH and x 2..30 for SOUTH. The new helper and the table each get a short comment. That comment states which turn each facing gets, and that coordinates are in pixels.

The edge cases lie in the arithmetic. Several NORTH and EAST boxes reach past zero into −14, and several WEST and SOUTH boxes reach 30. All the inputs are small integers held as doubles, so 16 − 30 gives exactly −14.0 and no rounding enters. Block.m_49796_ receives the same values it gets today. An unexpected FACING value cannot reach the helper from a state built by this block's definition. If one did, it would fall to the default arm just as it does now.

Nothing else in the class depends on the outline. m_5909_ still returns Shapes.m_83040_() regardless of facing. Placement, rotation, mirroring, the water handling, drops, the container and the comparator output are untouched. The registration that constructs this block with a bare new LargeSteelCrateBlock() is unaffected, since the constructor and every public signature stay the same.

A test should pin down that the derived shape equals the old literal shape for each of the four facings. The simplest form is to build the old twelve-box union by hand for each facing in the test and compare bounds and boxes with the block's m_5940_. For a cheaper check, the bounding box alone separates the facings: x −14..14 by z 2..14 for NORTH, x 2..14 by z −14..14 for EAST, x 2..14 by z 2..30 for WEST, and x 2..30 by z 2..14 for SOUTH, all with y 0..12.

@@ -2,13 +2,14 @@
  * Defines a block that takes one of four horizontal facings, carries a WATERLOGGED flag, and is
  * paired with a LargeSteelCrateBlockEntity that it creates and then looks up again at the same
  * position whenever it needs one. Placement sets both state properties, rotation and mirroring
- * rewrite FACING, and the outline switch reads FACING to choose a set of boxes. The block entity
+ * rewrite FACING, and the outline turns one set of boxes to match FACING. The block entity
  * at the position serves as the menu provider, receives block events, is passed to
  * Containers.m_19002_ when m_60734_ changes, and supplies the number returned by m_6782_. When the
  * parent's loot list is empty, one item of this block is dropped instead.
  */
 package net.mcreator.fortified.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,15 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The twelve outline boxes as laid out for SOUTH, each given as x1, y1, z1, x2, y2, z2 in
+     * pixels. The other facings are derived from these by turning about the block centre.
+     */
+    private static final double[][] OUTLINE_BOXES_SOUTH = {
+            {2, 0, 2, 30, 1, 14}, {3, 1, 3, 29, 11, 13}, {2, 1, 13, 3, 12, 14}, {3, 11, 12, 29, 12, 14},
+            {3, 11, 2, 29, 12, 4}, {29, 1, 13, 30, 12, 14}, {29, 1, 2, 30, 12, 3}, {29, 11, 3, 30, 12, 13},
+            {2, 11, 3, 3, 12, 13}, {3, 11, 4, 4, 12, 12}, {28, 11, 4, 29, 12, 12}, {2, 1, 2, 3, 12, 3}};
+
+    /**
      * The default state is NORTH and not waterlogged, and the lambda given to m_60924_ answers
      * false for every state and position.
      */
@@ -95,7 +105,7 @@
 
     /**
      * Ignores FACING and returns the same Shapes.m_83040_() for every state, unlike the
-     * facing-dependent switch below.
+     * facing-dependent outline below.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -103,22 +113,32 @@
     }
 
     /**
-     * Each case joins twelve boxes through Shapes.m_83124_, and the four cases are the same layout
-     * turned to each facing. For example, the bottom box runs x -14..14 and z 2..14 for NORTH, but
-     * x 2..30 for the default case. The default branch covers SOUTH and any other FACING value.
+     * The twelve boxes are given once for SOUTH and turned to the other facings. For example, the
+     * bottom box runs x -14..14 and z 2..14 for NORTH, but x 2..30 for SOUTH. SOUTH and any other
+     * FACING value use the layout unchanged.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(-14, 0, 2, 14, 1, 14), Block.m_49796_(-13, 1, 3, 13, 11, 13), Block.m_49796_(13, 1, 2, 14, 12, 3), Block.m_49796_(-13, 11, 2, 13, 12, 4), Block.m_49796_(-13, 11, 12, 13, 12, 14), Block.m_49796_(-14, 1, 2, -13, 12, 3), Block.m_49796_(-14, 1, 13, -13, 12, 14),
-                    Block.m_49796_(-14, 11, 3, -13, 12, 13), Block.m_49796_(13, 11, 3, 14, 12, 13), Block.m_49796_(12, 11, 4, 13, 12, 12), Block.m_49796_(-13, 11, 4, -12, 12, 12), Block.m_49796_(13, 1, 13, 14, 12, 14));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(2, 0, -14, 14, 1, 14), Block.m_49796_(3, 1, -13, 13, 11, 13), Block.m_49796_(13, 1, 13, 14, 12, 14), Block.m_49796_(12, 11, -13, 14, 12, 13), Block.m_49796_(2, 11, -13, 4, 12, 13), Block.m_49796_(13, 1, -14, 14, 12, -13), Block.m_49796_(2, 1, -14, 3, 12, -13),
-                    Block.m_49796_(3, 11, -14, 13, 12, -13), Block.m_49796_(3, 11, 13, 13, 12, 14), Block.m_49796_(4, 11, 12, 12, 12, 13), Block.m_49796_(4, 11, -13, 12, 12, -12), Block.m_49796_(2, 1, 13, 3, 12, 14));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 1, 30), Block.m_49796_(3, 1, 3, 13, 11, 29), Block.m_49796_(2, 1, 2, 3, 12, 3), Block.m_49796_(2, 11, 3, 4, 12, 29), Block.m_49796_(12, 11, 3, 14, 12, 29), Block.m_49796_(2, 1, 29, 3, 12, 30), Block.m_49796_(13, 1, 29, 14, 12, 30), Block.m_49796_(3, 11, 29, 13, 12, 30),
-                    Block.m_49796_(3, 11, 2, 13, 12, 3), Block.m_49796_(4, 11, 3, 12, 12, 4), Block.m_49796_(4, 11, 28, 12, 12, 29), Block.m_49796_(13, 1, 2, 14, 12, 3));
-            default -> Shapes.m_83124_(Block.m_49796_(2, 0, 2, 30, 1, 14), Block.m_49796_(3, 1, 3, 29, 11, 13), Block.m_49796_(2, 1, 13, 3, 12, 14), Block.m_49796_(3, 11, 12, 29, 12, 14), Block.m_49796_(3, 11, 2, 29, 12, 4), Block.m_49796_(29, 1, 13, 30, 12, 14), Block.m_49796_(29, 1, 2, 30, 12, 3),
-                    Block.m_49796_(29, 11, 3, 30, 12, 13), Block.m_49796_(2, 11, 3, 3, 12, 13), Block.m_49796_(3, 11, 4, 4, 12, 12), Block.m_49796_(28, 11, 4, 29, 12, 12), Block.m_49796_(2, 1, 2, 3, 12, 3));
-        };
+        return outlineFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Turns each SOUTH box about the vertical axis through the block centre: NORTH is a half turn,
+     * EAST takes x from z and z from 16 minus x, and WEST takes x from 16 minus z and z from x.
+     * Every other facing keeps the layout unchanged. The boxes are joined in table order.
+     */
+    private static VoxelShape outlineFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[OUTLINE_BOXES_SOUTH.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = OUTLINE_BOXES_SOUTH[i];
+            boxes[i] = switch (facing) {
+                case NORTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                case EAST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                case WEST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     /**
